The third caption of the quote list header does not follow a column switch on its own. Whoever changes `currentColumn` must also remember to call `bindLabels`. If they forget, the header keeps showing the previous caption, or stays blank, until the next language change happens to refresh it. Switching the column should update the third caption right away. A null column should show the empty caption instead of failing. The name and price captions need not be re-read just because the third column changed.

Today the holder keeps the choice of the third header column in a public field, `currentColumn`. Its documentation says plainly that after changing it the caller has to call `bindLabels` for the change to show. `bindLabels` fills all three labels, and it also runs from `onAction`, which a language change triggers. Nothing refreshes the third caption at the moment the column itself changes. The label only catches up when someone remembers the extra call, or when the language changes.

That is the gap I want to close. A header caption that lags behind the data beneath it is a visible defect. Column switches are exactly the moment the user is looking at the header. The awkward two-step protocol also invites the mistake: a plain field assignment compiles and looks complete, and nothing warns that the screen will not follow.

Take an example. The holder starts with `currentColumn` set to `QuoteField.None`, so `columnLabel` returns "" and the third label is blank. A caller assigns a field whose ordinal is 245. If `bindLabels` is not called, the third label stays blank, even though `columnLabel` would now give the `LBL_VOLUME` text. With the new setter, `setCurrentColumn` of that same field stores it and immediately shows the `LBL_VOLUME` caption in the third label.

Null is the second case worth handling. If a caller stores null in the field and then calls `bindLabels`, `columnLabel` compares null with `None`, finds it different, and goes on to `field.ordinal()`. That throws a NullPointerException. The setter treats a null column as `None`, so `setCurrentColumn(null)` leaves `currentColumn` at `None` and shows "" in the third label. I keep this inside the setter because "no column" has a natural meaning in this header, an empty caption. I leave `columnLabel` itself untouched, so its documented mapping and results stay as they are.

I add a public method rather than change the field into something else. The field is public, and other parts of the program may assign or read it directly. Those uses must keep compiling and keep behaving as now. So the field stays, its direct assignment still works as before, and its documentation now steers callers to the setter. It also still says that a direct assignment needs `bindLabels` afterwards. The class header comment currently describes the third label only as showing the caption of `currentColumn`. I extend it to mention that the setter refreshes it as soon as the column changes.

The setter refreshes only the third label, not all three. The name and price captions do not depend on the column, so re-reading them through `UiUtil.getString` on every column switch would be wasted work. To avoid duplicating the three lines that fill the third label, I move them out of `bindLabels` into a private helper. `bindLabels` and the setter both call it. `bindLabels` still fills the name label, then the price label, then the third label, in the same order and with the same captions. `onAction` therefore behaves as before on a language change.

I considered making the setter skip the refresh when the new column equals the current one. I decided against it. A caller who assigned the field directly and forgot `bindLabels` may call the setter with that same value to repair the label. Skipping would leave the stale caption in place. One `UiUtil.getString` call and one `showPlainText` call per switch is cheap, so always rebinding is the simpler and safer rule.

I also considered having the setter call `bindLabels` outright. That is what the existing documentation tells callers to do, so it would be the most literal fix. But it re-reads captions that cannot have changed, and it hides the fact that only one label is affected. The helper keeps the intent visible: a column change touches the column caption, and a language change touches everything.

The setter sits next to the constructor, in that section's four-space indentation. The helper sits after `bindLabels`, in the three-space indentation that part of the class already uses, so the layout of the class stays consistent with what is there. I give `bindLabels` a short comment as well, so that its wider job, refreshing all three captions, is stated next to the narrower helper.

Some things deliberately stay the same. The constructor still starts the holder at `None`. `columnLabel` still maps the same six ordinals and still returns "" for `None`, for other columns and for a null lookup. `onState` still only recolours the separator. Callers that already assign the field and then call `bindLabels` get exactly what they get today. A direct null assignment followed by `bindLabels` still throws, as it does now. Only the new setter gives null a meaning.

A test should pin down a few things. First, calling `setCurrentColumn` with a column whose ordinal is 245 updates the third label's text to the `LBL_VOLUME` string without any call to `bindLabels`. Second, `setCurrentColumn(null)` leaves `currentColumn` equal to `None` and the third label empty. Third, calling the setter twice with the same column still refreshes the label. A fourth check belongs there too: after a column switch, the name and price labels keep whatever text they had and are not re-read. Last, `bindLabels` still fills all three labels as before, so `onAction` keeps refreshing every caption on a language change.

Nothing beyond this holder needs changing. Callers can adopt the setter at their own pace, because the old assignment-plus-`bindLabels` pattern remains valid. They probably should adopt it, since the new method removes the easy mistake that the field alone invites.

@@ -1,7 +1,8 @@
 /*
  * Fills a header row of three labels for a quote list, plus a separator view. The name and price
- * labels always get fixed captions. The third label shows the caption of currentColumn. Captions
- * are re-read through UiUtil.getString whenever bindLabels runs, which a language change triggers.
+ * labels always get fixed captions. The third label shows the caption of currentColumn, and
+ * setCurrentColumn refreshes it as soon as the column changes. Captions are re-read through
+ * UiUtil.getString whenever bindLabels runs, which a language change triggers.
  * A theme change recolours the separator.
  */
 package app.quote.view2;
@@ -22,8 +23,9 @@
 
 public final class QuoteLabelHolder extends ListCellHolder {
     /**
-     * Chooses the caption of the third label. Starts as None, which gives an empty caption. After
-     * changing it, call bindLabels for the change to show.
+     * Chooses the caption of the third label. Starts as None, which gives an empty caption. Change
+     * it through setCurrentColumn so the label follows at once. A direct assignment still works,
+     * but then bindLabels must be called for the change to show.
      */
     public QuoteField currentColumn;
     public final LabelRowViews labelViews;
@@ -39,6 +41,22 @@
         views.c = (TextView) container.findViewById(ViewIds.lbl_Price);
         views.d = (TextView) container.findViewById(ViewIds.lbl_Other);
         views.a = container.findViewById(ViewIds.viewSep);
+    }
+
+    /**
+     * Switches the third label to the caption of column and shows it at once. A null column is
+     * taken as None, which gives an empty caption. Only the third label is refreshed; the name
+     * and price captions do not depend on the column and stay as they are.
+     */
+    public final void setCurrentColumn(QuoteField column) {
+        QuoteField next = column;
+
+        if (next == null) {
+            next = QuoteField.None;
+        }
+
+        this.currentColumn = next;
+        this.bindOtherLabel();
     }
 
     /**
@@ -87,9 +105,20 @@
       return result;
    }
 
+   /**
+    * Re-reads and shows all three captions: name, price, then the caption of currentColumn.
+    */
    public final void bindLabels() {
        showPlainText((TextView) this.labelViews.b, this.columnLabel(QuoteField.LongName));
        showPlainText((TextView) this.labelViews.c, this.columnLabel(QuoteField.Price));
+       this.bindOtherLabel();
+   }
+
+   /**
+    * Re-reads and shows only the third caption, from currentColumn. Used by bindLabels and by
+    * setCurrentColumn, so a column switch does not re-read the fixed captions.
+    */
+   private void bindOtherLabel() {
        TextView otherLabel = (TextView) this.labelViews.d;
        QuoteField column = this.currentColumn;
        showPlainText(otherLabel, this.columnLabel(column));
